If the account list fetch ends while no callback is set, its outcome is lost. A screen that detaches during recreation and then attaches itself again never learns whether the list arrived, the request failed or the task was cancelled, and can wait for ever.

An outcome that found no listener should reach the next callback that is set, exactly once, through the same success, error or cancelled method as usual. That report must not arrive while the screen is still inside its call to setCallback. Runs whose callback is present at the end behave as now.

The class lets its listener come and go. setCallback overwrites the field, null is an accepted value, and the field's own comment says that with null each stage still runs but nothing is reported. For the start of the task that is harmless. For the end it is not, because the end happens only once and carries the only copy of the answer.

Both endings have the same shape today. onCancelled calls the callback only if it is not null, and onPostExecute wraps its whole choice of method in the same test. When the field is null at that moment, the method falls through, the ReturnValue goes out of scope, and a later setCallback merely stores a reference. Nothing remembers that an ending took place.

This matters because of how the class is used. MainScreenActivity calls setCallback(null) and setCallback(this) on a task it keeps, and MainScreenActivityState has a field of this type, so the task probably outlives one activity instance and is handed to the next. That is exactly the arrangement in which a fetch can end between the two calls.

Take a successful ReturnValue that reaches onPostExecute while callback is null. Under the present lines the outer test fails and no method is called; a following setCallback(this) changes the field and that is all. Under the new lines the holder is stored with outcomePending set to true, the delivery attempt finds no callback and leaves both in place, and setCallback(this) then schedules another attempt. That attempt takes the isSuccessful branch, so the new listener hears of the success it missed.

The cancelled case works the same way with a different value. onPostExecute already reads a null rv as a cancellation, so I let onCancelled hand over null and reuse that meaning instead of inventing a second marker. With no callback, the present code forgets the cancellation; the new code keeps a null outcome with the flag true, and the next listener gets onGetAccountListCancelled. This is also why the flag has to exist at all: a null outcome alone cannot distinguish a cancelled run from one that has not ended or has already been reported.

The alternative the code suggests is to leave this to the caller: have the activity ask the task for its status after attaching and fetch its result. That would move the choice between success, error and cancelled out of the class that already makes it, and every owner would have to track whether it had heard the answer. Starting a fresh request on each attach would avoid the bookkeeping, but it repeats a network call whose answer is already in memory. Keeping the outcome here is smaller and leaves the callback interface with the same four methods.

I also have to decide when the late report runs. Calling the listener straight from setCallback is the shortest form, but an activity probably attaches itself while it is still being set up, and a success method that touches views could then run too early. Today setCallback never calls back before it returns, and I want to keep that. So the late report is posted to the main looper and runs after the current message is finished. When a callback is present at the end, delivery stays direct, inside onPostExecute or onCancelled, as it is now.

Posting opens a small window, so the conditions are tested again when the message runs. If the screen detaches once more before then, the callback is null, the attempt does nothing and the outcome stays for the next attachment. If two callbacks are set in quick succession, two messages are queued; the first reports to whichever callback is current, and the second finds outcomePending false. The flag and the stored holder are cleared before the listener is called, so a listener that calls setCallback from inside its own method cannot trigger a repeat.

I do not replay onGetAccountListPreExecute. It announces a start, and telling a new listener that work is starting just before telling it that the work is over would be misleading. The new fields need no locking as long as setCallback is called on the main thread, where AsyncTask also runs its ending methods; I state that requirement in the comment on setCallback. The price is that an unreported response stays in memory for as long as the task object does, which is acceptable for one result.

Three comments have to follow the behaviour: the file header, the field's claim that nothing is reported without a callback, and the interface, where an implementer should learn that an ending may arrive late. What still has to be checked is whether the activity already makes up for a missed result after attaching, for instance by starting another fetch, since it would then get an answer from both.

A test should end a task with the callback null, attach one, and assert that nothing is called until the main looper is drained and that exactly one method is called afterwards, for a success, an error and a cancellation. It should also cover detaching again before the looper runs, attaching twice, and attaching a second listener after a normal delivery, which must stay silent.

@@ -2,11 +2,14 @@
  * Fetches the account list for this device from the survey server on a background thread and
  * reports the outcome through a callback. doInBackground reads the stored serial number and host
  * from shared preferences and wraps either the response or the caught exception in a ReturnValue.
- * onPostExecute then calls exactly one callback method, chosen from that holder.
+ * onPostExecute then calls exactly one callback method, chosen from that holder. If no callback is
+ * set when the task ends, the outcome is kept and reported to the next callback that is set.
  */
 package pl.selvario.echeckme.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,13 +23,34 @@
     private static final String TAG = AsyncGetAccountList.class.getSimpleName();
 
     /**
-     * Listener for every stage of the task. It may be null, in which case each stage still runs
-     * but nothing is reported. setCallback can replace it while the task runs.
+     * Listener for every stage of the task. It may be null, in which case each stage still runs:
+     * the start goes unreported, the outcome waits for the next callback. setCallback can replace
+     * it while the task runs.
      */
     private AsyncGetAccountListCallback callback;
 
+    /** True from the end of the task until its outcome has been reported. */
+    private boolean outcomePending;
+
+    /** The outcome to report while outcomePending is true; null then means a cancelled task. */
+    private ReturnValue<GetAccountListResponse> outcome;
+
+    /**
+     * Replaces the callback; null detaches the current one. If the task ended while no callback
+     * was set, the new one receives that outcome shortly after this method has returned.
+     * Must be called on the main thread.
+     */
     public void setCallback(AsyncGetAccountListCallback callback) {
         this.callback = callback;
+        if(callback != null && outcomePending) {
+            // Posted, so that a screen attaching itself can finish its set-up first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     public AsyncGetAccountList(Context context, AsyncGetAccountListCallback callback) {
@@ -36,6 +60,9 @@
 
     public interface AsyncGetAccountListCallback {
         void onGetAccountListPreExecute();
+
+        // A task reports its end through one of the methods below, and only once. The call comes
+        // late if no callback was set when the task ended.
         void onGetAccountListCancelled();
         void onGetAccountListError(Exception e);
         void onGetAccountListSuccess(GetAccountListResponse response);
@@ -56,9 +83,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(callback != null) {
-            callback.onGetAccountListCancelled();
-        }
+        finishWith(null);
     }
 
     @Override
@@ -85,7 +110,29 @@
 
     @Override
     protected void onPostExecute(ReturnValue<GetAccountListResponse> rv) {
-        if(callback != null) {
+        finishWith(rv);
+    }
+
+    /**
+     * Records how the task ended and reports it at once if a callback is set. A null rv stands
+     * for a cancelled task.
+     */
+    private void finishWith(ReturnValue<GetAccountListResponse> rv) {
+        outcome = rv;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports the pending outcome to the current callback. Does nothing if there is no callback,
+     * which leaves the outcome pending, or if the outcome has already been reported.
+     */
+    private void deliverOutcome() {
+        if(callback != null && outcomePending) {
+            final ReturnValue<GetAccountListResponse> rv = outcome;
+            // Cleared before the call, so that the callback may itself use setCallback.
+            outcome = null;
+            outcomePending = false;
             if(rv == null) {
                 callback.onGetAccountListCancelled();
             } else if(rv.isSuccessful()) {
